On the change-branch screen, recent branches only appear at the moment the search field gains focus. Clearing a typed search does not bring them back, returning to the field with text in it replaces the matches with recents, and leaving an empty field keeps recents under the all-branches heading. Recents should show, without the no-result message, exactly while the focused field is empty; leaving it empty should restore the full list.

Recent branches are tied to one event, not to a state. onSearchFocusChanged puts searchResults into the adapter when focus arrives and there is at least one, whatever the field contains. filterBranches knows nothing about them: an empty term goes to searchBranches with a copy of allBranches like any other. So a user who types something, changes their mind and clears the field loses the shortcut until the field loses focus and gains it again. The focus-loss branch has the matching gap: it sets the all-branches label but does not touch the adapter, so recents can sit under the wrong heading.

I want one rule: recents belong to a focused, empty field. The display steps move into a helper, showRecentBranches, which returns whether it had anything to show. filterBranches calls it when the term is empty and the field has focus, and returns early if it succeeds; otherwise the empty term still goes to the presenter as it does now. The alternative is to have the presenter answer an empty term with recents, but its reply probably comes back through the ordinary result callback, which would need to know which heading to use. The controller already holds both lists and the focus state, so the decision fits here.

Take two recent branches and a user who types "kol" and then clears it. Today filterBranches receives "" and calls searchBranches("", list) with everything in allBranches; the recents do not return. With the new check, the title becomes the recent-search header and the adapter receives the two recents. If the user comes back to a field still holding "kol", today the two recents replace whatever matches were there; afterwards isSearchEmpty is false and the adapter is left alone. A field holding only spaces counts as empty, because isSearchEmpty trims.

Bringing recents back on clearing makes the focus-loss gap easier to reach, so that branch has to put allBranches back when the field is empty. With text still present it keeps the matches. The helper also hides branchEmptyState, since clearing a term that matched nothing would otherwise leave the no-result message up alongside the recents. With no recents stored, searchResults is empty, the helper returns false and clearing the field behaves as before. One thing still has to be checked: if the presenter answers asynchronously, a late reply for the previous term could overwrite the recents. Its input is a list already in memory, so that window is probably small.

Tests should pin down clearing with and without recents, clearing after a term with no matches, focusing with text present, and losing focus with an empty and a non-empty field. An empty term arriving after focus has gone should still reach searchBranches. The two controllers that open this screen do so through newInstance with no arguments, and nothing about that call changes. The comments describing when recents appear need to state the new rule too.

@@ -4,7 +4,7 @@
  * presenter for the full list, and the reply arrives in showFullBranchList, which fills
  * allBranches, shows it and enables the search field. Typed text is debounced and sent with a copy
  * of allBranches to the presenter, whose matches come back through showBranchList. showBranches
- * receives stored recent branches, which are shown when the search field gains focus. Tapping a
+ * receives stored recent branches, which are shown while the focused search field is empty. Tapping a
  * branch saves it, pops this controller and hands the item to the target controller.
  */
 package in.co.galtelix.galtelix.forex.features.changebranch;
@@ -63,7 +63,8 @@
     private List<BranchListItem> branchList = new ArrayList<>();
     /**
      * Recent branches delivered by the presenter through showBranches; they replace the adapter
-     * contents when the search field gains focus, but only if there is at least one.
+     * contents when the search field gains focus while empty or is cleared while focused, but only
+     * if there is at least one.
      */
     private List<BranchListItem> searchResults = new ArrayList<>();
     /**
@@ -162,7 +163,29 @@
         getRouter().popCurrentController();
     }
 
+    private boolean isSearchEmpty() {
+        return binding.searchView.searchEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the recent branches under their own header; returns false, changing nothing, if there
+     * are none.
+     */
+    private boolean showRecentBranches() {
+        if (searchResults.size() == 0) {
+            return false;
+        }
+        binding.titleText.setText(AppUtils.getStringFromBinding(binding, R.string.recent_search_header));
+        ViewUtils2.hideViews(binding.branchEmptyState.getRoot());
+        adapter.setBranches(searchResults);
+        return true;
+    }
+
     private void filterBranches(String term) {
+        // A cleared field that still has focus goes back to the recent branches, if there are any.
+        if (term.isEmpty() && binding.searchView.searchEditText.hasFocus() && showRecentBranches()) {
+            return;
+        }
         // Works on a copy, so structural changes made during the search do not reach allBranches.
         // While allBranches is empty no search starts and the adapter keeps its contents.
         ArrayList list = new ArrayList(allBranches);
@@ -176,18 +199,19 @@
 
         // On focus the app bar collapses and the border turns blue. On losing focus the app bar
         // expands, the header returns to the all-branches label, the border turns grey and the
-        // keyboard is hidden; the adapter contents are left as they are.
+        // keyboard is hidden. The adapter contents change only while the field is empty: recent
+        // branches on focus, the full list on losing it.
         if (hasFocus) {
-
-
-            if (searchResults.size() != 0) {
-                binding.titleText.setText(AppUtils.getStringFromBinding(binding, R.string.recent_search_header));
-                adapter.setBranches(searchResults);
+            if (isSearchEmpty()) {
+                showRecentBranches();
             }
 
             binding.appBar.setExpanded(false);
             binding.searchView.getRootView().findViewById(R.id.searchConstraintView).setBackgroundResource(R.drawable.search_view_border_blue);
         } else {
+            if (isSearchEmpty()) {
+                adapter.setBranches(allBranches);
+            }
             binding.appBar.setExpanded(true);
             binding.titleText.setText(AppUtils.getStringFromBinding(binding, R.string.all_branch_label));
             binding.searchView.getRootView().findViewById(R.id.searchConstraintView).setBackgroundResource(R.drawable.search_view_border_shape_grey);
